A music entry carries its meaning in free-form strings and bare integers. Whether an entry is local or online lives in a string that callers compare against literals. A placeholder row is only recognisable by an item type of 2, and nothing in the class says so. There is also no dependable label when a local file has no display name. Every caller has to rebuild these rules. The class should describe its own source and kind, offer ready-made ways to build local, online and placeholder entries, and give a readable title and thumbnail check. Existing fields and accessors must keep working.

Today the class is a bag of public fields with matching getters and setters, plus a `toString`, and nothing more. The rules about what those fields mean live outside it. The source of an entry is held in `srcPosition`, a plain String. In the wider program it is written as "local" or "online" and later compared with `"online".equals(musicInfo.srcPosition)`. The placeholder row in the online list is built as a fresh instance with `setItemType(2)`. Real rows get `itemType = 0`. None of these values appear in the class itself, so anyone reading it has no way of knowing that 2 means "empty row" or that "online" is a recognised source.

That is the gap I want to close. This class is the one place every screen shares, so the vocabulary of sources and item kinds should be defined here. Callers can then build and query entries in its terms instead of repeating string and integer literals. The stored values must not change. Entries are Java-serializable and the source string also feeds reporting, so "local", "online", 0 and 2 have to stay exactly as they are. I am naming them, not redefining them.

I add four public constants: the two source strings and the two item types whose meaning the program already relies on. I do not invent names for other `itemType` values, for `topicType`, or for `download`. Nothing around this class tells me what they mean, and a guessed constant would be worse than a bare int. The field comments on `srcPosition` and `itemType` and the setter comments point at the constants. They also say the fields stay free-form, because direct field writes remain legal and existing callers use them.

The second part is construction. Entries are currently built by hand with a run of setters or direct field writes. A local entry gets a local id, a display name, a size and a path. An online entry gets a bean, a path and an item type. The placeholder gets only its item type. I add static factories for these three shapes: `createLocal`, `createOnline` and `createEmptyItem`. They fill those fields, and `createLocal` and `createOnline` also set the music item type and stamp the matching source. The local loader, for example, does not appear to set `srcPosition` at all, so an entry built through the factory carries its origin from the start. The factories return ordinary instances, so everything a caller does afterwards, such as setting `thumbnail` or `position`, works as before. `createOnline` stores the bean reference without copying, consistent with what `setMusicBean` already documents.

I considered an enum for the source instead of string constants, but the field is a public String. It is serialized, read directly by other code and compared as text. Changing its type would break every caller and the stored form. Constants plus query methods give the same clarity without touching the field.

Third, querying. I add `isOnline()` and `isLocal()`, which compare the stored string exactly against the constants, and `isEmptyItem()`, which checks `itemType == ITEM_TYPE_EMPTY`. One edge case needs care here. The reporting code treats anything that is not "online" as local, including null. My `isLocal()` is strict, so an entry whose source was never set answers false to both questions. I think that is the honest answer for the class to give. A caller that wants the reporting fallback can write `!isOnline()`, and I say so in the comment so nobody assumes the two are complements.

Fourth, a display title. The local loader checks `display_name == null` after reading the media row, which suggests missing names do happen. I add `getDisplayTitle()`. It returns `display_name` when it is non-null and non-empty. Otherwise it derives a name from `path` by taking the last segment after '/' or '\' and dropping the extension after the last dot, but only when the dot is not the first character, so a hidden-style name like ".mp3" is kept as is. With no usable path it returns an empty string. `getDisplay_name()` itself is left alone, because the caller that tests for null must still see null.

An example helps. With `display_name` null and `path` "/sdcard/Music/song.mp3", `getDisplay_name()` returns null today and still does. `getDisplayTitle()` returns "song". With `display_name` "My Song" and the same path, both return "My Song". For an online entry whose path is a directory plus an md5 plus ".zip", with no display name, the title becomes the md5 text. That is not pretty, but it is better than null, and a caller that has a real name should set `display_name`.

I also add `hasThumbnail()`. The field starts as an empty string rather than null, and callers pass `musicInfo.thumbnail` straight through. A check that treats both null and empty as "no thumbnail" saves each caller from knowing that detail. The existing comment on `thumbnail` stays true, since the default does not change.

Nothing in the existing accessors or in `toString` changes behaviour. The new methods are plain instance or static methods, so they do not affect serialization. Static constants are not serialized, and no instance fields are added, so `serialVersionUID` stays valid and saved entries still load. The class header comment needs a sentence about the new vocabulary and factories. It already says fields are written without checks, and that stays true, because the factories and queries add no validation.

Other code can keep working exactly as it does. Every line that reads or writes fields directly, or calls the existing setters, compiles and behaves the same. Moving callers onto the factories and queries is a separate step I leave for later.

A test should pin down several things. `createLocal(5, "a", "/x/a.mp3", 10L)` yields localId 5, size 10, itemType 0, srcPosition "local", `isLocal()` true and `isOnline()` false. `createEmptyItem()` has itemType 2 and `isEmptyItem()` true. A default instance answers false to `isLocal()`, `isOnline()` and `hasThumbnail()`. `getDisplayTitle()` handles a null path, a path without a slash, a backslash-separated path, a name with no extension, and a dot-leading name. Finally, serializing an instance built by `createOnline` round-trips all its fields.

@@ -3,6 +3,11 @@
  * fields. Every field is public and also has a plain getter and setter, so direct writes and
  * setter calls change the same state with no checks. Java serialization writes a non-null
  * musicBean along with this object, since MusicBean is serializable too.
+ *
+ * The class also names the source values and item types that the rest of the program already
+ * stores in srcPosition and itemType, offers factories for local, online and placeholder entries,
+ * and answers simple questions about an entry (its source, whether it is a placeholder, a
+ * readable title and whether it has a thumbnail). None of these add checks to the fields.
  */
 package com.calbenor.base.basefragment.model.detail;
 
@@ -12,6 +17,30 @@
 
     private static final long serialVersionUID = -4679968491933310504L;
 
+    /**
+     * Source value stored in srcPosition for music read from the device.
+     */
+    public static final String SRC_LOCAL = "local";
+
+    /**
+     * Source value stored in srcPosition for music fetched from the server.
+     */
+    public static final String SRC_ONLINE = "online";
+
+    /**
+     * Item type of an ordinary music row.
+     */
+    public static final int ITEM_TYPE_MUSIC = 0;
+
+    /**
+     * Item type of the placeholder row that stands for "no music".
+     */
+    public static final int ITEM_TYPE_EMPTY = 2;
+
+    /**
+     * Where the entry comes from, normally SRC_LOCAL or SRC_ONLINE. The field stays free-form and
+     * may be null when nobody set it.
+     */
     public String srcPosition;
 
     public String subtitlePath;
@@ -37,6 +66,10 @@
 
     public int position;
 
+    /**
+     * Row kind, such as ITEM_TYPE_MUSIC or ITEM_TYPE_EMPTY. Other values are allowed and kept as
+     * they are.
+     */
     public int itemType;
 
     public int topicType;
@@ -45,6 +78,46 @@
 
     public MusicBean musicBean;
 
+    /**
+     * Builds an ordinary row for music found on the device, marked with SRC_LOCAL.
+     */
+    public static MusicInfo createLocal(int localId, String displayName, String path, long size) {
+        MusicInfo info = new MusicInfo();
+        info.localId = localId;
+        info.display_name = displayName;
+        info.path = path;
+        info.size = size;
+        info.itemType = ITEM_TYPE_MUSIC;
+        info.srcPosition = SRC_LOCAL;
+        return info;
+    }
+
+    /**
+     * Builds an ordinary row for server music, marked with SRC_ONLINE. The bean is stored without
+     * copying, as setMusicBean does.
+     */
+    public static MusicInfo createOnline(MusicBean musicBean, String path) {
+        MusicInfo info = new MusicInfo();
+        info.musicBean = musicBean;
+        info.path = path;
+        info.itemType = ITEM_TYPE_MUSIC;
+        info.srcPosition = SRC_ONLINE;
+        return info;
+    }
+
+    /**
+     * Builds the placeholder row; only its item type is set.
+     */
+    public static MusicInfo createEmptyItem() {
+        MusicInfo info = new MusicInfo();
+        info.itemType = ITEM_TYPE_EMPTY;
+        return info;
+    }
+
+    /**
+     * Stores any value as given; SRC_LOCAL and SRC_ONLINE are the values the rest of the class
+     * recognises.
+     */
     public void setSrcPosition(String srcPosition) {
         this.srcPosition = srcPosition;
     }
@@ -81,6 +154,9 @@
         this.position = position;
     }
 
+    /**
+     * Stores any value as given; see ITEM_TYPE_MUSIC and ITEM_TYPE_EMPTY.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -121,6 +197,14 @@
         return thumbnail;
     }
 
+    /**
+     * True when a thumbnail was set to a non-empty value; the empty default and null both count
+     * as no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +235,52 @@
 
     public MusicBean getMusicBean() {
         return musicBean;
+    }
+
+    /**
+     * True only when srcPosition equals SRC_ONLINE.
+     */
+    public boolean isOnline() {
+        return SRC_ONLINE.equals(srcPosition);
+    }
+
+    /**
+     * True only when srcPosition equals SRC_LOCAL. An unset source is neither local nor online;
+     * callers that treat every non-online entry as local should use !isOnline() instead.
+     */
+    public boolean isLocal() {
+        return SRC_LOCAL.equals(srcPosition);
+    }
+
+    /**
+     * True for the placeholder row.
+     */
+    public boolean isEmptyItem() {
+        return itemType == ITEM_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns display_name when it is set and not empty; otherwise the file name of path without
+     * its extension, or an empty string when there is no path. getDisplay_name still returns the
+     * raw field.
+     */
+    public String getDisplayTitle() {
+        if (display_name != null && display_name.length() > 0) {
+            return display_name;
+        }
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
 
